The interstitial tests do not check everything they set out to check. The back-key test ends once the activity is finishing and the events are right, but it never asks whether the interstitial itself returned to STATE_INIT or can load again. A back path that leaves the ad stuck in STATE_ACTIVE would still pass. The failed reload in the first test is said to show no earlier ad, yet nothing tries to show it. The load helper also accepts any first event, so a failed load surfaces as a confusing state mismatch.

The header says the tests close the screen, check the listener's events and check the return to STATE_INIT. Only the first test does the last part, through `MKInterstitial.self` and `shown.getState()`. `backClosesTheInterstitial` presses back twice, checks `activity.isFinishing()` and the event list, and stops there. The interstitial under test sits in a local inside `show()`, so the test has nothing to ask for its state. A back-key path that finishes the activity and fires "dismissed" but leaves the interstitial in STATE_ACTIVE would pass. Such an interstitial probably could not be loaded or shown again.

The fix starts with keeping the interstitial around. I give the test class a `shownInterstitial` field that `show()` sets right after it checks STATE_ACTIVE. JUnit makes a fresh instance per test, as the comment on `events` notes, so the field cannot leak between tests. I prefer this to reading `MKInterstitial.self` in the back test. `self` is static and probably set somewhere inside the SDK. The field names exactly the object the helper created, and it needs no guess about when `self` changes. The first test keeps using `self` as it does now, since it deliberately inspects that reference.

With the field in place, the back test can assert STATE_INIT after the two presses. It should also prove that closing by back leaves the interstitial usable. The first test already calls `loadInterstitial` on a dismissed interstitial and gets "failed 1", so a load from STATE_INIT is clearly allowed. In the back test the server is still running, so a reload should succeed. The static executor override from `show()` still holds, as the first test's comment says. That means `background.runAll()` must run exactly one task. After waiting for a fourth event, I expect "loaded" at index 3 and STATE_READY. Today the test ends with the event list equal to "loaded", "shown", "dismissed" and checks nothing about state. With the change it also needs STATE_INIT after back, and then "loaded" plus STATE_READY after the reload. I extend the comment above the key presses so it mentions the state check.

The first test's last step is commented "a reload that fails shows no earlier ad". It checks the "failed 1" event and STATE_INIT, but it never tries to show anything. I add a `show()` call on `shown` that must throw IllegalStateException, the same way the test already expects one before any load. I also assert that the state is still STATE_INIT and that `events` still has exactly 4 entries. A rejected show must neither change state nor fire "shown". Nothing existing becomes looser; the old assertions stay in place.

In `show()`, the helper waits with `Wait.until(() -> !events.isEmpty())` and then asserts STATE_READY. If the first load fails, for example because the stub server cannot serve the slot, the list becomes "failed N". The only symptom is an assertEquals on state constants, which does not say the load failed. Asserting `List.of("loaded")` right after the wait puts the real failure code into the assertion message. That assertion is also correct on the success path, since "loaded" is the only event expected at that point.

I leave the double `loadInterstitial` check and the `runAll()` count of 1 unchanged. Both tests still build the activity from the recorded intent. I do not add any assumption about when "shown" fires, whether in `show()` or in the activity's creation, because the current lines only pin the full sequence after dismissal. For the same reason the back test says nothing about the activity's state after only the first press.

Edge cases: the reload in the back test relies on the paused executor override persisting after `show()`. If it did not, the task would run on the real executor and `runAll()` would return 0, which the assertion would catch. `Wait.until(() -> events.size() == 4)` waits for exactly four events, so a stray fifth event arriving before the wait sees four would keep the wait from succeeding. The `show()` attempt after the failed reload comes after the STATE_INIT assertion, so if it unexpectedly succeeded, `fail` names that exact case.

All of this stays within the test file. No production code or shared helper changes, and `show()` keeps its private signature and return value.

@@ -49,6 +49,11 @@
      * Tasks sit in this executor until runAll runs them; runAll returns how many it ran.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * The interstitial that show() loaded and showed, so a test can follow its state after the
+     * screen closes.
+     */
+    private MKInterstitial shownInterstitial;
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +83,15 @@
         interstitial.loadInterstitial(new AdRequest()); // while the first is loading: no second request
         assertEquals(1, background.runAll());
         Wait.until(() -> !events.isEmpty());
+        // A failed load would add "failed <code>" instead; name that here rather than as a state
+        // mismatch.
+        assertEquals(List.of("loaded"), events);
         assertEquals(MKInterstitial.STATE_READY, interstitial.getState());
         // show moves the interstitial from READY to ACTIVE and starts its activity through the
         // host.
         interstitial.show();
         assertEquals(MKInterstitial.STATE_ACTIVE, interstitial.getState());
+        shownInterstitial = interstitial;
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MKInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // Under Robolectric, startActivity only records the intent, so the activity is built here
@@ -122,16 +131,33 @@
         Wait.until(() -> events.size() == 4);
         assertEquals("failed 1", events.get(3));
         assertEquals(MKInterstitial.STATE_INIT, shown.getState());
+        try {
+            // Nothing is left to show: the earlier ad was dismissed and the reload failed.
+            shown.show();
+            fail("shown after a failed reload");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(MKInterstitial.STATE_INIT, shown.getState());
+        assertEquals(4, events.size());
     }
 
     @Test
     public void backClosesTheInterstitial() throws Exception {
         MKInterstitialActivity activity = show();
-        // Both presses are consumed. After them the activity is finishing and "dismissed" appears
-        // only once.
+        // Both presses are consumed. After them the activity is finishing, "dismissed" appears
+        // only once and the interstitial is back in STATE_INIT.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
         assertEquals(List.of("loaded", "shown", "dismissed"), events);
+        assertEquals(MKInterstitial.STATE_INIT, shownInterstitial.getState());
+
+        // Closing by back must leave the interstitial loadable again. The executor override
+        // from show() still holds, so the reload runs only when runAll is called.
+        shownInterstitial.loadInterstitial(new AdRequest());
+        assertEquals(1, background.runAll());
+        Wait.until(() -> events.size() == 4);
+        assertEquals("loaded", events.get(3));
+        assertEquals(MKInterstitial.STATE_READY, shownInterstitial.getState());
     }
 }
